The tests for the jm daily-check screens fill in far more than they verify. A unit or daily check could lose most of its typed fields on the way to the backend and still pass, and an incomplete form that is stored anyway goes unnoticed. The unit list is only opened from in gas-check mode, with one seeded unit. The scene photo test covers only a granted camera request. Please make these tests account for everything typed, refused submits, both list modes, the right unit among several, and a camera that is refused or already allowed.

I start from what the tests put in and what they look at afterwards. The add-unit test finds the stored unit by unitRegisterName and then compares headOfUnitName, unitType and securityPersonnelTelephone. The opening comment says the test fills every field, so everything else typed into the form is effort without a verdict. The daily check has the same shape: it sets an overall situation, a hidden danger, a head of unit and a recorder, and none of those four texts is looked for in the first part of the assertion that follows.

A concrete case shows the gap. Suppose the form stops sending the address. Under the present lines the unit is still found by its register name, the three comparisons still hold, and the test passes. With my lines the comparison of unitAddress with the typed address gets null or some other value and fails. The loop over the typed pairs fails too if the text is nowhere in the row, and its message names the input's id and prints the stored row.

I consider asserting every column by its key. The ids look as though they would turn into keys by a simple rule, but that is a guess for most of them, and a wrong guess gives a red test for no defect. So the loop asks whether the stored row contains each typed value anywhere. It would miss two fields being swapped. I reduce that by also comparing unitExternalName and unitAddress by key, since the seeded units use exactly those two columns. It still has to be checked that the form posts them under the same names.

Refused submits are the second hole. The opening comment says the add-unit test trips the required-field toasts before filling the form, and a toast only proves that a message was shown. If the form showed it and uploaded anyway, the incomplete unit would sit in jm_check_units unseen, because the lookup goes by register name. I count the rows before the form is opened and expect exactly one more at the end.

I take the second count after the stored unit has been found rather than straight after each toast. An upload is probably asynchronous, so a check made immediately after a refused click could pass simply because the request has not landed yet. By the end the complete unit has arrived, and a wrongly sent earlier one has most likely arrived before it. Comparing with a starting count, not with a fixed number, keeps the test right if the backend already holds units.

The daily check does not need its own count. The test takes the first report it finds with relateId 4321. If a refused submit had been stored, it would probably be that first report, and it would lack the checker's name that the existing assertion demands. What is missing there is only the content, so I put the four remaining inputs into a table and look for each text as a JSON string value in the upload.

For the values, take the overall situation, typed as "tidy yard". If the upload left it out, the present assertion on rummager and existenceOfSecurityRisks would not care. With the new loop the test looks for the text as a quoted value directly after a colon, does not find it, and fails with the input's id and the whole JSON. I search for the value and not for a key, for the same reason as with the unit. The colon and quotes follow the form that the rummager fragment already relies on. I also turn the head of unit and the recorder into role descriptions, which are easier to tell apart in a failure message.

The list test seeds a single unit and opens it. On a backend with no other units, a row that always opened the first unit, or always the last, would be indistinguishable from a correct one. I seed three and open the middle one. Whether the list sorts oldest or newest first, the middle one stays between its neighbours, so both mistakes produce the wrong relateId.

That test also opens the list only with true and expects isGasCheck to be true. A row that hard-coded true would pass. A second test opens the list with false and expects the extra to read false. I read it with a default of false, as the present test does, so a row that leaves the extra out for a plain check is still accepted; the screen probably treats the two alike. It does rest on the plain list showing a unit seeded with only a name and an address, which the gas list already does, and that still has to be checked.

Both list tests need the same steps, so I move them into one helper that takes the seeded unit and the mode. It compares the shown address with the seeded one and checks relateId against the unit's id, so neither existing check is lost. The present scan has a further weakness: the while loop has no upper bound, so a missing unit pushes the index past the last row and the failure is whatever the row lookup does there. The helper checks the index against the row count and says which name no row shows.

The scene test is meant to show that the camera waits for the permission, but it reads the started activity only after the grant. If the activity started the camera immediately on the click and asked at the same time, the requestCode would still be REQUEST_SCENE_CAMERA and the test would pass. I assert that the request includes CAMERA and that nothing has been started while it is unanswered. getNextStartedActivityForResult gives null when nothing is queued, so that assertion takes nothing away from the later one.

The refusal is the natural companion. With the permission denied and PERMISSION_DENIED delivered to onRequestPermissionsResult, no activity may be started for a result. A callback that ignored its results array would get through the present test, since that only ever delivers PERMISSION_GRANTED, and would fail this one. I do not assert what the screen tells the user after a refusal, because I have no text to hold it to.

The third camera case is the ordinary one for anyone who has used the screen before: the permission is already held. The setup grants CAMERA, so that test just clicks the first scene item and expects the scene camera without delivering any answer. I leave out an assertion that nothing was requested, because the activity might legitimately ask for some other permission, and the camera opening on its own already proves that it did not wait.

Some comments have to move with this. The opening summary describes four tests and must describe the new set, the setup comment speaks of a single scene test that denies CAMERA, and the add-unit test refers to the other list test as passing true. Beyond that I need assertFalse, assertNull and Arrays as imports. Everything stays inside the tests, and the lookup of a sent report by its text is used as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the jm daily-check screens, run against the stub backend. One test goes
  * from the unit list into the add-unit form. It trips the form's required-field toasts in order,
- * fills every field, and reads back the stored unit. A second seeds a unit, finds its row in the
- * list, and checks the intent the row starts. A third fills a daily check and finds the upload
- * among stored reports by its relateId. The last checks that adding a scene photo waits for the
- * camera permission before starting the camera. Inputs are reached by resource-id name through
+ * fills every field, and looks for every typed value in the one unit stored. Two tests seed units,
+ * find a row in the list, and check the intent the row starts, one in gas-check mode and one out of
+ * it. Another fills a daily check, finds the upload among stored reports by its relateId, and looks
+ * for the typed values in it. The last three add a scene photo with the camera permission granted
+ * on request, refused, and held from the start. Inputs are reached by resource-id name through
  * item, and single-choice dialogs through findList.
  */
 package com.veldafen.guardcloud;
@@ -12,6 +13,8 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -56,7 +60,8 @@
 
     @Before
     public void setUp() {
-        // CAMERA is granted here for every test. The scene test denies it again for itself.
+        // CAMERA is granted here for every test. The scene tests that need the activity to ask for
+        // it deny it again for themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -65,7 +70,9 @@
 
     @Test
     public void addedUnitIsSent() {
-        // Passing false leaves the list out of gas-check mode. The other list test passes true.
+        // The backend may already hold units, so the stored ones are counted from here.
+        int unitsBefore = countRows("jm_check_units");
+        // Passing false leaves the list out of gas-check mode.
         CheckListActivity list = open(CheckListActivity.class, () -> CheckListActivity.start(host, false));
         list.findViewById(R.id.tv_add).performClick();
         // The empty starter works because the tv_add click above has already started the form.
@@ -103,29 +110,35 @@
         assertEquals("Zhao Min", unit.get("headOfUnitName"));
         assertEquals("1", unit.get("unitType"));
         assertEquals("13900000012", unit.get("securityPersonnelTelephone"));
+        // The unit list shows these two columns, so each must hold the text of its own field.
+        assertEquals(values[1][1], unit.get("unitExternalName"));
+        assertEquals(values[2][1], unit.get("unitAddress"));
+        // No typed text may get lost on the way, whatever column it is stored in.
+        for (String[] v : values) {
+            assertTrue(v[0] + " is missing from " + unit, unit.containsValue(v[1]));
+        }
+        // Only the complete form may be stored. A refused submit that was sent anyway would add
+        // a row of its own.
+        assertEquals(unitsBefore + 1, countRows("jm_check_units"));
     }
 
     @Test
     public void unitListShowsTheUnitsAndOpensTheirCheck() {
-        // insert returns the stored row together with its assigned id, which is read back below as
-        // a string.
-        Map<String, Object> unit = backend.store.insert("jm_check_units", Map.of("unitExternalName", "Ring Gas Station", "unitAddress", "1 Ring Road"));
-        CheckListActivity list = open(CheckListActivity.class, () -> CheckListActivity.start(host, true));
-        ListView rows = list.findViewById(R.id.xlistview);
-        // Rows arrive asynchronously. The loop then scans for the seeded name, because the list
-        // may hold other units ahead of it.
-        waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
-        int i = 0;
-        while (!"Ring Gas Station".equals(((TextView) OldScreens.row(rows, i).findViewById(R.id.tv_name)).getText().toString())) i++;
-        assertEquals("1 Ring Road", ((TextView) OldScreens.row(rows, i).findViewById(R.id.tv_address)).getText().toString());
-        OldScreens.row(rows, i).findViewById(R.id.layout_item).performClick();
-        // The row click is expected to start the check screen rather than show it in place, so the
-        // started intent is read from the list's shadow.
-        Intent check = shadowOf(list).getNextStartedActivity();
-        // The unit's store id must arrive as int extra relateId. Because start was called with
-        // true, isGasCheck must be true.
-        assertEquals(Integer.parseInt((String) unit.get("id")), check.getIntExtra("relateId", 0));
+        // The unit is seeded between two others, so a row that always opened the first or the last
+        // unit would be caught.
+        backend.store.insert("jm_check_units", Map.of("unitExternalName", "First station", "unitAddress", "1 Ring Road"));
+        Map<String, Object> unit = backend.store.insert("jm_check_units", Map.of("unitExternalName", "Middle station", "unitAddress", "2 Ring Road"));
+        backend.store.insert("jm_check_units", Map.of("unitExternalName", "Last station", "unitAddress", "3 Ring Road"));
+        Intent check = openCheckFromList(unit, true);
+        // Because the list was started with true, isGasCheck must be true.
         assertTrue(check.getBooleanExtra("isGasCheck", false));
+    }
+
+    @Test
+    public void unitListOutOfGasModeOpensAPlainCheck() {
+        Map<String, Object> unit = backend.store.insert("jm_check_units", Map.of("unitExternalName", "Plain yard", "unitAddress", "4 Ring Road"));
+        Intent check = openCheckFromList(unit, false);
+        assertFalse(check.getBooleanExtra("isGasCheck", false));
     }
 
     @Test
@@ -140,10 +153,13 @@
         check.findViewById(R.id.collect_check_time).performClick();
         // Confirms the check-time picker dialog by its OK button so that a check time is set.
         SignedInScreens.clickDialogButton("OK");
-        item(check, "collect_overall_situation").setValueText("tidy yard");
-        item(check, "collect_hidden_danger").setValueText("loose wiring");
-        item(check, "collect_inspected_head_of_unit_name").setValueText("Sun Jie");
-        item(check, "collect_recorder").setValueText("Officer Ma");
+        // Each pair is a resource-id name and its text. The texts differ, so each can be found in
+        // the upload on its own.
+        String[][] values = {{"collect_overall_situation", "tidy yard"}, {"collect_hidden_danger", "loose wiring"},
+                {"collect_inspected_head_of_unit_name", "head of the yard"}, {"collect_recorder", "second officer"}};
+        for (String[] v : values) {
+            item(check, v[0]).setValueText(v[1]);
+        }
         check.findViewById(R.id.collect_existence_of_security_risks).performClick();
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Choosing position 1 in the security-risk dialog should send existenceOfSecurityRisks as
@@ -155,6 +171,10 @@
         // test polls for that report by matching text.
         waitFor(() -> sentCheck("\"relateId\":4321") != null);
         String sent = sentCheck("\"relateId\":4321");
+        // Every typed text must be in the upload as a JSON string value, whatever its key.
+        for (String[] v : values) {
+            assertTrue(v[0] + " is missing from " + sent, sent.contains(":\"" + v[1] + "\""));
+        }
         // The assertion message is the whole sent JSON, so a failure shows which fragment is
         // missing. moudle is matched exactly as the key is spelled in the sent JSON.
         assertTrue(sent, sent.contains("\"rummager\":\"Officer He\"") && sent.contains("\"existenceOfSecurityRisks\":1")
@@ -166,11 +186,7 @@
         // CAMERA was granted in setUp, so it is denied here to force the activity to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         DailyCheckActivity check = open(DailyCheckActivity.class, () -> DailyCheckActivity.start(host, 4322, false));
-        CollectInnerView scene = check.findViewById(R.id.media_record_scene);
-        // Clicking the first scene item makes the activity request the camera.
-        // getLastRequestedPermission then captures that request's code and permissions.
-        check.innerClick(0, R.id.item, scene.getItems().get(0));
-        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForSceneCamera(check);
         // CAMERA is granted on the application before the callback, so any permission check made
         // after the result also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -180,6 +196,73 @@
         assertEquals(DailyCheckActivity.REQUEST_SCENE_CAMERA, shadowOf(check).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void sceneAddStartsNoCameraWhenTheCameraIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        DailyCheckActivity check = open(DailyCheckActivity.class, () -> DailyCheckActivity.start(host, 4323, false));
+        ShadowActivity.PermissionsRequest asked = askForSceneCamera(check);
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sceneAddOpensTheSceneCameraAtOnceWhenTheCameraIsAlreadyAllowed() {
+        // setUp has granted CAMERA, so the camera must start without any answer to a request.
+        DailyCheckActivity check = open(DailyCheckActivity.class, () -> DailyCheckActivity.start(host, 4324, false));
+        CollectInnerView scene = check.findViewById(R.id.media_record_scene);
+        check.innerClick(0, R.id.item, scene.getItems().get(0));
+        assertEquals(DailyCheckActivity.REQUEST_SCENE_CAMERA, shadowOf(check).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Opens the unit list in the given mode, checks the row of a seeded unit and clicks it. The
+     * unit is the row that insert returned, which carries its assigned id as a string. Returns the
+     * intent that the row started, after checking that it is for this unit.
+     */
+    private Intent openCheckFromList(Map<String, Object> unit, boolean gasCheck) {
+        CheckListActivity list = open(CheckListActivity.class, () -> CheckListActivity.start(host, gasCheck));
+        ListView rows = list.findViewById(R.id.xlistview);
+        // Rows arrive asynchronously. The loop then scans for the seeded name, because the list
+        // may hold other units ahead of it.
+        waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
+        String name = (String) unit.get("unitExternalName");
+        int i = 0;
+        while (!name.equals(((TextView) OldScreens.row(rows, i).findViewById(R.id.tv_name)).getText().toString())) {
+            i++;
+            assertTrue("no row shows " + name, i < OldScreens.rows(rows.getAdapter()));
+        }
+        assertEquals(unit.get("unitAddress"), ((TextView) OldScreens.row(rows, i).findViewById(R.id.tv_address)).getText().toString());
+        OldScreens.row(rows, i).findViewById(R.id.layout_item).performClick();
+        // The row click is expected to start the check screen rather than show it in place, so the
+        // started intent is read from the list's shadow.
+        Intent check = shadowOf(list).getNextStartedActivity();
+        // The unit's store id must arrive as int extra relateId.
+        assertEquals(Integer.parseInt((String) unit.get("id")), check.getIntExtra("relateId", 0));
+        return check;
+    }
+
+    /**
+     * Clicks the first scene item while CAMERA is denied, which makes the activity request it.
+     * Returns that request, still unanswered, after checking that no camera was started yet.
+     */
+    private static ShadowActivity.PermissionsRequest askForSceneCamera(DailyCheckActivity check) {
+        CollectInnerView scene = check.findViewById(R.id.media_record_scene);
+        check.innerClick(0, R.id.item, scene.getItems().get(0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** Counts the rows that the store holds in a table. */
+    private int countRows(String table) {
+        int count = 0;
+        for (Map<String, Object> row : backend.store.list(table)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the attachData of the first stored report whose text contains the fragment, or null
      * if none does. String.valueOf turns a missing attachData into "null" instead of throwing.
